Of all the plugin's actions, only DisableAd ever answers JavaScript. Every ad action (show or close the splash, banner and interstitial ads, close the activity's ads, close all ads) leaves its callback unanswered. A page cannot tell when a request has been carried out, and cannot tell when it failed. An exception thrown by an ad call on the UI thread is not reported either; it escapes uncaught. Each action should answer exactly once: success after its work has run, or an error naming the action and the reason.

Today `execute` sends each action name to a handler, and the handler returns true straight away. For the ad actions, the handler posts an anonymous `Runnable` through `appActivity.runOnUiThread`. That runnable makes one `BaiduAd` call, after parsing `args` for the splash ad, and does nothing more. Each handler receives `callbackContext` but never touches it. The header comment says as much: only DisableAd reports success back to JavaScript. DisableAd runs on `cordova.getThreadPool()`, writes the flag with `editor.apply()` and then calls `callbackContext.success()`.

For a Cordova page this means any success or error function passed with an ad action never runs. A script cannot chain "close the splash, then show the banner", because it never learns that the close has happened. It has no signal at all when something goes wrong.

The failure case matters more than the missing acknowledgement. The ad runnables have no try/catch. If `BaiduAd.showBannerAd(appActivity)` throws a runtime exception, the exception escapes `run()` on the main thread, and that probably takes the whole app down. DisableAd fails in a different way. Its body runs inside `submit`, so an exception from `getSharedPreferences` or the editor is probably caught in the returned future and dropped. The callback then never fires, and nothing is logged.

The cause is structural, not a single bug. "Run this on the UI thread" and "tell JavaScript how it went" were never joined. Every handler repeats the same `runOnUiThread(new Runnable() {...})` shape, so the fix belongs in one place that all handlers go through, not in eight copies of a try/catch.

I will add a private helper, `runAdAction`. It takes the action name, the callback context and the operation as a `Runnable`. It posts one wrapper to `appActivity.runOnUiThread`. The wrapper runs the operation inside a try, calls `callbackContext.success()` only when the operation returns normally, and otherwise hands the exception to a second helper, `reportFailure`. Each ad handler keeps its inner runnable word for word, including the `BaiduAd` call and, for the splash ad, the parsing of `args`. Only the outer call changes, from `appActivity.runOnUiThread(new Runnable() {` to `runAdAction("ShowSplashAd", callbackContext, new Runnable() {`. The closing `});` and `return true;` in every handler stay as they are. That keeps each handler readable and keeps the argument handling where it is documented.

`reportFailure` is the single place that builds the error. It logs through `Log.e` with the plugin's `TAG`, and then calls `callbackContext.error` with the message `<action> failed: <reason>`. The reason is the exception message, or the exception class name when the message is null. Without that fallback a bare exception would produce the unhelpful text "failed: null". DisableAd also goes through `reportFailure`. Its preferences block moves into a try. On a `RuntimeException` it reports the failure and returns before `success()`, so the callback still fires exactly once on either path.

I considered catching `Throwable` instead of `RuntimeException`. `BaiduAd`'s methods are called here without any checked exception handling, so a checked exception cannot reach these runnables. Catching `Error` would also hide things like out-of-memory failures, which should not be turned into a polite JavaScript error. `RuntimeException` covers the realistic cases: illegal state from the SDK, null views, bad casts.

I also considered sending success from the handler before posting, the way DisableAd already does not wait for `apply()`. That would tell JavaScript nothing it does not already assume. Success should mean the `BaiduAd` call has actually been made on the UI thread. I state this in the helper's comment and note that it does not mean an ad has finished loading or showing. The show methods probably start an asynchronous load, and this plugin has no hook into that result. Reporting load completion would be a separate piece of work.

Take ShowSplashAd called with `[3]`. Today `execute` returns true, the UI thread calls `BaiduAd.showSplashAd(appActivity, 3)`, and the JavaScript success function never runs. Afterwards the same call happens, and then `success()` fires, so the page's callback runs with no payload. Called with `[]`, `args.getInt(0)` still throws a `JSONException` that is caught inside the operation, the timeout falls back to `BaiduAd.SplashAdTimeout`, and success is reported as well. A missing argument stays a defaulting case, not an error.

Now suppose `BaiduAd.closeBannerAd(appActivity)` throws `IllegalStateException("no banner")`. Today that exception is uncaught on the main thread. Afterwards it is logged under `TAG`, the app keeps running, and JavaScript receives the error string "CloseBannerAd failed: no banner". DisableAd with `[true]` behaves as before: the flag `disable_ad` is put into the `clear` preferences as true, `apply()` is called, and success follows. The preference name, key and stored value are unchanged, so saved data and anything that reads the flag are unaffected.

Edge cases: each `execute` call gets its own `CallbackContext`, and each wrapper answers exactly once, because `success()` sits after the try and the catch returns early. No keep-callback is involved, so a later action cannot receive an earlier action's result. CloseAllAd calls `BaiduAd.closeAllAd()` with no activity, but it still goes through `runAdAction` and therefore `appActivity.runOnUiThread`, which matches how it ran before. Unknown actions still reach the `default` branch and return false, so Cordova's own invalid-action response is untouched.

A few other parts have to change with it. The header comment's last sentence becomes false and must say that every action reports its outcome, success when its work completes or an error when it throws. The per-handler comments about the argument meaning of ShowSplashAd and DisableAd, and about reuse for banners and interstitials, stay true and stay in place. The plugin class name, the `BaiduAd` service name the app registers it under, and all action strings are unchanged, so the existing lookup of the plugin by its service name in the activity test keeps working.

A test should pin down three things. First, each ad action produces exactly one `success` on its callback after the UI runnable has run. Second, a `BaiduAd` method that throws yields exactly one `error` whose text begins with the action name followed by " failed: ". Third, DisableAd still stores the boolean from `args[0]`, or false when the argument is missing, and answers success. A fake `CallbackContext` that records calls, together with an idle main looper, should be enough for the first two.

@@ -2,7 +2,8 @@
  * Exposes BaiduAd to JavaScript as a Cordova plugin. execute maps each action name to a handler
  * that queues its work and returns true at once, before that work runs. Ad actions run on the UI
  * thread against the activity captured in initialize, while DisableAd runs on Cordova's thread
- * pool and stores a flag in shared preferences. Only DisableAd reports success back to JavaScript.
+ * pool and stores a flag in shared preferences. Every action reports its outcome back to
+ * JavaScript once its work has run: success when it completes, or an error message when it throws.
  */
 package com.norremex.app.cordova_plugin;
 
@@ -88,10 +89,15 @@
                     disableAd = args.getBoolean(0);
                 } catch (JSONException e) {
                 }
-                SharedPreferences preferences = cordova.getActivity().getSharedPreferences("clear",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("disable_ad", disableAd);
-                editor.apply();
+                try {
+                    SharedPreferences preferences = cordova.getActivity().getSharedPreferences("clear",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("disable_ad", disableAd);
+                    editor.apply();
+                } catch (RuntimeException e) {
+                    reportFailure("DisableAd", callbackContext, e);
+                    return;
+                }
                 callbackContext.success();
             }
         });
@@ -102,7 +108,7 @@
      * Closes only this plugin's activity; CloseAllAd closes the ads of every activity in allAds.
      */
     private boolean pluginAPICloseActivityAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        appActivity.runOnUiThread(new Runnable() {
+        runAdAction("CloseActivityAd", callbackContext, new Runnable() {
             @Override
             public void run() {
                 BaiduAd.closeAllAd(appActivity);
@@ -112,7 +118,7 @@
     }
 
     private boolean pluginAPICloseAllAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        appActivity.runOnUiThread(new Runnable() {
+        runAdAction("CloseAllAd", callbackContext, new Runnable() {
             @Override
             public void run() {
                 BaiduAd.closeAllAd();
@@ -126,7 +132,7 @@
      * not an int, SplashAdTimeout is used.
      */
     private boolean pluginAPIShowSplashAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        appActivity.runOnUiThread(new Runnable() {
+        runAdAction("ShowSplashAd", callbackContext, new Runnable() {
             @Override
             public void run() {
                 int timeout;
@@ -142,7 +148,7 @@
     }
 
     private boolean pluginAPICloseSplashAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        appActivity.runOnUiThread(new Runnable() {
+        runAdAction("CloseSplashAd", callbackContext, new Runnable() {
             @Override
             public void run() {
                 BaiduAd.closeSplashAd(appActivity);
@@ -155,7 +161,7 @@
      * Calling this again while a banner is showing reuses it instead of adding a second view.
      */
     private boolean pluginAPIShowBannerAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        appActivity.runOnUiThread(new Runnable() {
+        runAdAction("ShowBannerAd", callbackContext, new Runnable() {
             @Override
             public void run() {
                 BaiduAd.showBannerAd(appActivity);
@@ -165,7 +171,7 @@
     }
 
     private boolean pluginAPICloseBannerAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        appActivity.runOnUiThread(new Runnable() {
+        runAdAction("CloseBannerAd", callbackContext, new Runnable() {
             @Override
             public void run() {
                 BaiduAd.closeBannerAd(appActivity);
@@ -179,22 +185,52 @@
      * loading another.
      */
     private boolean pluginAPIShowInterstitialAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        runAdAction("ShowInterstitialAd", callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                BaiduAd.showInterstitialAd(appActivity);
+            }
+        });
+        return true;
+    }
+
+    private boolean pluginAPICloseInterstitialAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        runAdAction("CloseInterstitialAd", callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                BaiduAd.closeInterstitialAd(appActivity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs an ad operation on the UI thread, then reports to JavaScript: success once the operation
+     * has returned, or an error if it throws. Success means the BaiduAd call has been made, not
+     * that an ad has finished loading or showing.
+     */
+    private void runAdAction(final String action, final CallbackContext callbackContext, final Runnable operation) {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BaiduAd.showInterstitialAd(appActivity);
-            }
-        });
-        return true;
-    }
-
-    private boolean pluginAPICloseInterstitialAd(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BaiduAd.closeInterstitialAd(appActivity);
-            }
-        });
-        return true;
+                try {
+                    operation.run();
+                } catch (RuntimeException e) {
+                    reportFailure(action, callbackContext, e);
+                    return;
+                }
+                callbackContext.success();
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and sends JavaScript an error message of the form "<action> failed: <reason>",
+     * where the reason is the exception message, or the exception class name when it has none.
+     */
+    private void reportFailure(String action, CallbackContext callbackContext, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        Log.e(TAG, action + " failed", e);
+        callbackContext.error(action + " failed: " + reason);
     }
 }
